The round button does not behave like a circle. Its hit test uses the whole view rectangle, so a touch in an empty corner counts as inside, shows the pressed colour and can still fire a click. After a lift inside, the circle keeps the pressed colour. In a view taller than it is wide, the drawn circle overflows the sides. The drawn circle, the area that reacts to touch and the inside flag given to the touch listener should all be the same circle. The button should look pressed only while a finger rests on it.

Today onDraw computes its geometry from getWidth and getHeight on every frame. It takes the integer centre w / 2 and h / 2 and uses h / 2 as the radius as well. onTouchEvent works from a different source, the viewWidth and viewHeight saved in onSizeChanged. It tests the touch against the rectangle from 0 to those values, edges included. The drawn shape and the hit area therefore disagree whenever the view is not a circle, which is always. Every corner between the rectangle and the circle counts as inside.

Take a 200 by 100 view. The circle is centred at (100, 50) with radius 50. A touch at (10, 10) lies well outside that circle. The present test only checks that 10 is between 0 and 200 and between 0 and 100, so inside is true. The touch listener is told the finger is on the button, the circle turns to pressedColor, and super.onTouchEvent gets the real event. A lift there performs a click. In a 100 by 200 view it is worse: the radius is h / 2 = 100 while the half width is 50, so the circle is drawn wider than the view and clipped at the sides.

There is a second, independent fault in the colour logic. The only condition is inside. An ACTION_UP or ACTION_CANCEL that lands inside the bounds calls setCircleColor(pressedColor, true), and nothing afterwards sets it back. The normal way to release a button, lifting the finger on it, leaves the circle looking pressed until a later touch event lands outside.

The outside branch also calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0) and drops the result. It looks like an attempt to tell the framework that the gesture left the button. As written it does nothing except take an event from the pool that is never recycled. The framework still gets the real event, and its own slop-based bounds check decides whether a click happens.

My plan is to compute the geometry once, in onSizeChanged. I will add centerX and centerY as w / 2f and h / 2f, and radius as Math.min(w, h) / 2f. onDraw and the hit test then read the same three fields, so what is drawn is by construction what reacts. Taking the shorter side keeps the circle inside the view in both orientations. In the wide case nothing changes, because the shorter side is the height, as before. In the tall case the radius drops from 100 to 50 in the example above, and the circle fits. I keep assigning viewWidth and viewHeight, since they are package-visible fields that something else may read. onSizeChanged will also call super now, which it did not before.

The hit test goes into a small private helper that compares the squared distance from the centre with the squared radius. It uses less-or-equal, so points exactly on the rim still count as inside, as points on the rectangle's edge did. I considered keeping the rectangle test and adding the circle test on top of it. The circle test alone already implies the point is within the rectangle, because the circle fits the shorter side, so a second check would add nothing. Before the first layout the radius is 0, and only the origin passes. That is harmless because a view cannot receive touches before it has a size.

For the colour, I decide the state from both the position and the action. The circle shows pressedColor when the touch is inside and the action is neither ACTION_UP nor ACTION_CANCEL. Every other case shows normalColor. setCircleColor already skips redundant invalidates, so computing the colour on every MOVE costs nothing extra. The fallback of pressedColor to normalColor in the constructor stays, so a button without a pressed colour still shows no press effect.

For the framework's click handling, I reuse the idea behind the orphaned obtain call, but feed the result to the superclass. When a touch is outside the circle, onTouchEvent copies the event with MotionEvent.obtain(event), sets its action to ACTION_CANCEL, passes the copy to super.onTouchEvent, recycles it and returns that result. The framework then drops its pressed state, and a lift in a corner fires no click. I chose a cancel over simply returning true without calling super. Returning true alone would leave the framework's pressed and long-press state hanging from the DOWN. Because the view is clickable, super returns true for the cancel too, so the view keeps the rest of the gesture and touchListener keeps receiving MOVE and UP.

One consequence needs stating. Once the framework has seen that cancel, a finger that slides back into the circle and lifts there gives no click, because the framework no longer considers the view pressed. The touch listener still gets those events with inside true, and the circle turns pressed again while the finger rests on it. Today the same thing already happens when the finger goes beyond the framework's touch slop, so the behaviour is only stricter, not new in kind.

For callers, the main visible difference is the inside flag given to TouchListener.onTouch. DoubleClickRecordView sets a listener on both the send and the cancel button. It probably uses the flag to decide whether a release counts on a button, so corner touches that counted before will now report false. That is the point of the change, but that class still has to be checked for a dependence on rectangular bounds. The touchListener call itself stays first and unguarded, so the requirement to set the listener before touches arrive is unchanged.

The text drawing moves to float arithmetic around centerX and centerY. The x position becomes centerX minus half of measureText, without the earlier rounding. The baseline becomes centerY minus (fmt.top + fmt.bottom) / 2f. With top -30 and bottom 8, the sum is -22 and the baseline still sits 11 px below centre, as the existing comment says. Odd sizes or an odd sum can now shift the text by half a pixel instead of truncating. I accept that because the text is then centred on exactly the same point as the circle.

Several comments become false and need rewriting. The header has to talk about the drawn circle and the release behaviour. The onDraw comment about ch being both centre and radius has to go. The note that the hit test uses the size from onSizeChanged has to describe the circle instead. The closing comment in onTouchEvent has to say that only touches inside the circle reach the superclass unchanged.

A test should pin down a few cases. In a 200 by 100 view, DOWN at (10, 10) reports inside false, leaves normalColor and performs no click. DOWN at (100, 50) followed by UP at (100, 50) reports inside true both times, shows pressedColor after the DOWN and normalColor after the UP, and performs one click. A point on the rim such as (150, 50) reports inside true. In a 100 by 200 view the radius is 50, so (50, 40) is outside and (50, 60) is inside. A gesture that leaves the circle and lifts inside it again performs no click.

@@ -1,9 +1,10 @@
 /*
  * Round button that draws a filled circle with centred text and reports each touch to
- * touchListener, together with whether the touch lies inside its bounds. Colours and text come
- * from the CircleView styleable attributes. onSizeChanged records the size that onTouchEvent uses
- * for the hit test, and the circle switches between the normal and pressed colour as the finger
- * moves in or out.
+ * touchListener, together with whether the touch lies inside the drawn circle. Colours and text
+ * come from the CircleView styleable attributes. onSizeChanged records the centre and radius that
+ * both onDraw and onTouchEvent use, so the corners of the view's rectangle are not part of the
+ * button. The circle shows the pressed colour only while a finger rests inside it and returns to
+ * the normal colour when the finger moves out, lifts or the gesture is cancelled.
  */
 package im.yixin.b.qiye.module.session.widget;
 
@@ -32,6 +33,11 @@
     String text;
     int viewWidth;
     int viewHeight;
+    // Circle geometry in view coordinates, saved in onSizeChanged and shared by onDraw and the
+    // hit test.
+    float centerX;
+    float centerY;
+    float radius;
 
     GestureDetector.SimpleOnGestureListener longPressListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -78,15 +84,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        int cw = w / 2;
-        // ch is both the vertical centre and the circle radius, so the circle fits the height; in
-        // a view wider than tall it sits centred with space at the sides.
-        int ch = h / 2;
-
         // 画圆的背景
-        canvas.drawCircle((float) cw, (float) ch, (float) ch, circlePaint);
+        // The circle uses the centre and radius saved in onSizeChanged, so what is drawn is
+        // exactly what onTouchEvent tests against.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // 画文字
         final String text = this.text;
@@ -96,44 +97,64 @@
         // the glyph box.
         final Paint.FontMetricsInt fmt = paint.getFontMetricsInt();
         canvas.drawText(text,
-                cw - Math.round(paint.measureText(text))/2,
-                ch - (fmt.top + fmt.bottom)/2,
+                centerX - paint.measureText(text) / 2f,
+                centerY - (fmt.top + fmt.bottom) / 2f,
                 paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The circle fills the shorter side and sits centred, so it never overflows a view that
+        // is narrower than it is tall.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+    }
+
+    /**
+     * Tests a point in view coordinates against the circle drawn by onDraw. Points exactly on the
+     * rim count as inside. Before the first layout the radius is 0 and only the origin passes.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 检测触摸点是否在view内
-        boolean inside = true;
-        // Points exactly on the edge count as inside. The test uses the size saved in
-        // onSizeChanged.
-        if (event.getX() < 0 || event.getX() > viewWidth || event.getY() < 0 || event.getY() > viewHeight) {
-            inside = false;
-        }
+        // 检测触摸点是否在圆内
+        // Only the drawn circle counts as the button; the corners of the view's rectangle are
+        // outside. The test uses the centre and radius saved in onSizeChanged.
+        final boolean inside = isInsideCircle(event.getX(), event.getY());
 
         // Every event goes to touchListener first, so the listener has to be set before the view
         // receives touches.
         touchListener.onTouch(event, inside);
 
+        // The circle shows the pressed colour only while a finger rests inside it; a lift or a
+        // cancelled gesture returns it to the normal colour even inside the circle.
+        final int action = event.getActionMasked();
+        final boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setCircleColor(inside && held ? pressedColor : normalColor, true);
+
         if (!inside) {
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-
-            setCircleColor(normalColor, true);
-
-        } else {
-            setCircleColor(pressedColor, true);
+            // Outside the circle the superclass sees a cancel instead of the real event, so it
+            // drops its pressed state and a lift there fires no click. The view stays clickable,
+            // so the result is still true and the rest of the gesture keeps arriving.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
         }
 
-
-        // Returning the superclass result keeps normal click handling. Because the view is
-        // clickable it consumes the whole gesture, so MOVE and UP events keep arriving after the
-        // finger leaves.
+        // Inside the circle the superclass result keeps normal click handling. Because the view
+        // is clickable it consumes the whole gesture, so MOVE and UP events keep arriving after
+        // the finger leaves.
         return super.onTouchEvent(event);
     }
 
